The update-check test in MainActivityTest runs three scenarios in one method, one after another: no update, a forced update and an optional update. Its name promises an offer only for a newer version, yet an older server version is never tried. Two problems follow. The ignore button sets the static WebServiceUtil.isUpdate flag and nothing clears it before other tests, so results can depend on test order. A failure in the forced part also hides whether the optional part works. Each scenario should stand on its own, with a clean flag, and the older-version case and the forced dialog's refusal to close on back should be covered.

Today `updateOfferedOnlyForNewerVersionForcedWhenStateIs1` launches MainActivity three times inside one test. The first launch keeps setUp's answer of version "1" and waits 1.5 s for no dialog. The second uses `setUpdate("2", "1")` and expects a forced dialog. The third uses `setUpdate("2", "0")` and expects an optional dialog whose ignore button sets `WebServiceUtil.isUpdate`. Between the second and third launches it dismisses the forced dialog and calls `ShadowAlertDialog.reset()`. That way `updateDialog`, which polls for any non-null latest dialog, does not pick up the old one.

The first weakness is `WebServiceUtil.isUpdate`. It is a static on an application class. The test clears it to false just before the third launch, and the ignore click then leaves it true when the test ends. Nothing resets it afterwards. Robolectric resets its own shadows between tests, but a plain static on an app class probably lives on in the same sandbox. Whichever test runs next, most likely `downloadFailingPackageCheckReportsFailure`, then starts with the flag set. If the update check consults that flag before it offers a version, and the name and the ignore button both suggest it does, then the download test depends on method order. JUnit does not guarantee that order. That is a real flaw in the test class, not just untidiness.

The second weakness is structural. Chaining three scenarios means state from one launch has to be scrubbed by hand before the next. The `ShadowAlertDialog.reset()` call and the manual `isUpdate = false` both exist only for that reason. It also means the second activity, with its forced dialog dismissed but the activity still alive, shares the run with the third launch. And if the forced assertions fail, the optional-update behaviour is never exercised at all.

The third weakness is coverage against the test's own name. "OnlyForNewerVersion" is checked only with an equal version: installed "1", server "1". An older server version is never tried. A comparison that, say, treated any different version as newer would pass this test unchanged.

The fix I want has three parts. I clear the flag in setUp so every test starts from the same state. I give each scenario its own test method. And I sharpen the no-update and forced cases. Putting the reset in setUp, rather than adding one more manual reset in the download test, is the right place: setUp already establishes the baseline update answer with `setUpdate("1", "0")`, and the flag is part of that baseline. A per-test reset would have to be remembered again by the next person who adds an update test.

For the no-update case I pull the "launch, then assert nothing appears within 1.5 s" pair into a small private helper. It is used three times. First with setUp's "1"/"0", exactly as today. Then with "0"/"0", an older optional version. Then with "0"/"1", an older version marked forced. The last one matters because a forced state must not override the version comparison. An older build pushed with state 1 should still produce no dialog. Since no dialog ever appears in this test, the latest-dialog shadow stays null throughout, so no reset is needed between the launches.

As an example, take server version "0" with state "0". Under the present lines no test ever sets that answer, so a wrong comparison goes unnoticed. Under the new lines the helper starts MainActivity, polls `ShadowAlertDialog.getLatestAlertDialog()` for 1.5 s, and requires the poll to return false. So a comparison that offered "0" over "1" now fails the test.

The forced case moves into its own method with `setUpdate("2", "1")`. It keeps both existing checks: the negative button is `View.GONE` and `isCancelable()` is false. `isCancelable()` only reports the setting, though, so I add a behavioural check as well. I call the dialog's `onBackPressed()` and assert it is still showing. A platform Dialog cancels itself on back only when it is cancelable, so a forced dialog has to survive that. This pins down what a user actually experiences. I no longer dismiss the dialog or reset the shadow afterwards, because nothing later in the same test depends on it.

The optional case gets its own method with `setUpdate("2", "0")`. It keeps the ignore-button text check, the click, the wait of up to 5 s for the dialog to close, and the final `assertTrue(WebServiceUtil.isUpdate)`. I add one assertion: the negative button is `View.VISIBLE`. That is the mirror of the forced case, and it makes the contrast between state 0 and state 1 explicit instead of implied by the presence of a text. The manual `isUpdate = false` line goes, because setUp now does it. The final assertion still proves the ignore button set the flag, since the test begins with the flag cleared.

I keep every existing check, with the same texts, timeouts and values. "发现新版本" is still checked through `updateDialog`, and "忽略此版本", 1.5 s, 15 s and 5 s are unchanged. The old method name disappears in favour of three clearer names, but this is a test class and nothing else refers to its methods. I leave the download test alone. It already sets its own answer of "2"/"0", and the setUp reset is exactly what it was missing. The class-level comment describes tests that "reset ShadowAlertDialog between launches". That stops being true, so I rewrite it to say that each update answer has its own test and that setUp clears the static flag.

There are a few edge cases. The 1.5 s "nothing appears" wait remains a negative check bounded by time. It cannot prove the request finished, but that limit existed before and I do not widen it. The "0" version assumes the app compares versions in order rather than only testing for inequality. That is the behaviour the test name claims, so asserting it is the point. Calling `onBackPressed()` directly on the dialog avoids depending on how MainActivity itself handles back, which is already covered by the double-back exit test.

Finally, no imports change. `View`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `WebServiceUtil` and the assertion methods are all already in use in the file.

@@ -3,8 +3,9 @@
  * tabs, the double-back exit warning, and the update check. The update answer is a version and a
  * state set through servers.community.setUpdate, first in setUp and then by the update tests.
  * Those tests start MainActivity, poll with idleUntil for the new-version dialog and use its
- * buttons. They reset ShadowAlertDialog between launches so an old dialog is not taken for a new
- * one.
+ * buttons. Each update answer is checked in a test of its own, and setUp clears the static
+ * WebServiceUtil.isUpdate flag, so neither a dialog nor an ignored version from one scenario can
+ * decide the outcome of another, whatever order the tests run in.
  */
 package com.jalrera.app.home;
 
@@ -45,6 +46,9 @@
     @Before
     public void setUp() {
         servers.community.setUpdate("1", "0"); // the installed version: no update offered
+        // A static survives from test to test and the ignore button sets it, so every test starts
+        // with it cleared rather than whichever one happens to rely on it.
+        WebServiceUtil.isUpdate = false;
     }
 
     private static MainActivity main() {
@@ -67,6 +71,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Launches MainActivity against the current update answer; no dialog may appear within 1.5 s. */
+    private static void assertNoUpdateDialog() {
+        main();
+        assertFalse(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
     }
 
     @Test
@@ -114,27 +124,38 @@
     }
 
     @Test
-    public void updateOfferedOnlyForNewerVersionForcedWhenStateIs1() {
-        main();
-        // Version 1 matches setUp's installed version, so no dialog may appear within 1.5 s.
-        assertFalse(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
+    public void noUpdateOfferedForSameOrOlderVersion() {
+        // Version 1 matches setUp's installed version.
+        assertNoUpdateDialog();
+        // An older version is no update, whether it is offered or marked as forced.
+        servers.community.setUpdate("0", "0");
+        assertNoUpdateDialog();
+        servers.community.setUpdate("0", "1");
+        assertNoUpdateDialog();
+    }
 
+    @Test
+    public void updateForcedWhenStateIs1() {
         servers.community.setUpdate("2", "1");
         main();
         AlertDialog forced = updateDialog();
         // State 1 forces the update: no negative button, and the dialog cannot be cancelled.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
-        forced.dismiss();
-        // reset clears the remembered latest dialog so updateDialog waits for the next one.
-        ShadowAlertDialog.reset();
+        // Back cancels only a cancelable dialog, so the forced one must stay.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
 
+    @Test
+    public void optionalUpdateCanBeIgnored() {
         servers.community.setUpdate("2", "0");
-        // Cleared so the assertion below shows that the ignore button set it.
-        WebServiceUtil.isUpdate = false;
         main();
         AlertDialog offer = updateDialog();
+        // State 0 only offers the update, so the ignore button is there.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("忽略此版本", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // setUp cleared isUpdate, so the assertion below shows that the ignore button set it.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(TestSupport.idleUntil(() -> !offer.isShowing(), 5000));
         assertTrue(WebServiceUtil.isUpdate);
